The skin screen fails silently when the user taps 保存. If no swatch was tapped, or the chosen colour is already the stored one, nothing is written, no message is shown and nothing is logged. Swatch taps and successful saves leave no trace either. This makes "my colour didn't stick" reports hard to diagnose. We want logcat output that explains each tap and each save decision, including what the preference holds after a save.

Right now `onClick` handles three swatch ids. Each one sets `rl`'s background and records a code of 1, 2 or 3 in `end`. The `nav_go_home_tv` case is the save control. When `end==0` it does nothing. When `end==start` it also does nothing, and both of those branches are literally empty blocks. Only in the remaining case does it call `mp.saveInt("colorid", end)`, update `start` and call `showMessage`. So two of the three outcomes of pressing save look identical to the user and leave nothing in the log. The successful path does not record the old value, the new value, or whether the write actually landed.

I want the diagnostics confined to this screen's own decisions. A swatch tap should log which swatch was hit and the resulting `end`. The save control should log the reason for every skip, along with the stored code it compared against. A real save should log the transition from `start` to `end`. After the save I also read `colorid` back through `mp.getInt("colorid", 1)`, the same call and default the screen already uses when it loads `start`. That makes a mismatch between what was written and what the preference returns obvious. I considered also logging the loaded `start` where the screen initialises. The save and skip lines already carry `start`, though, so that would only add a separate place without new information. I use `android.util.Log` with a class-level `TAG`. Skips and taps go at debug level and the actual save at info level.

Two examples. Suppose nothing is stored, so `start` is 1 from the default, and the user presses save without tapping a swatch. Today that produces no toast and no log. With the change it logs "save skipped: no swatch tapped, stored colorid=1". Now suppose the user taps the middle swatch and then saves. `end` is 2 and `start` is 1, so today the code saves silently apart from the toast. With the change it logs "swatch tapped: mid, end=2" and then "colorid saved: 1 -> 2, read back 2". The read-back happens before `start=end`, so the "from" value is still the old code. Pressing save again is logged as "save skipped: colorid 2 is already stored".

Behaviour must not move. The same preference key and values are written under the same conditions. `showMessage` still shows the same text only on a real save. `start` is still updated only after saving. The backgrounds set per swatch are unchanged. The existing comment above the save branch stays true, and I extend it to say that each skip is logged with its reason. Adding the `TAG` constant and the import changes nothing that other screens reach, because they only start this activity by class.

A test should pin down that the save and skip outcomes are unchanged. An untouched screen must not write `colorid`, and a repeat save must not write again. It should also check that the expected log lines appear, including the read-back value after a genuine save.

@@ -7,6 +7,7 @@
 package com.galveto.carbuddy.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,6 +29,7 @@
 	 */
 	private int end;
 	private RelativeLayout rl;
+	private static final String TAG = "HuanFuActivity";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,29 +71,34 @@
 		case R.id.activity_huanfu_top:
 			end=1;
 			rl.setBackgroundResource(R.color.backgrond_red);
+			Log.d(TAG, "swatch tapped: top, end=" + end);
 			break;
 		case R.id.activity_huanfu_mid:
 			rl.setBackgroundResource(R.color.backgrond_jvse);
 			end=2;
+			Log.d(TAG, "swatch tapped: mid, end=" + end);
 			break;
 		case R.id.activity_huanfu_bottom:
 			rl.setBackgroundResource(R.color.backgrond_blue);
 			end=3;
+			Log.d(TAG, "swatch tapped: bottom, end=" + end);
 			break;
 		case R.id.nav_go_home_tv:
 			// Nothing is saved when no swatch was tapped (end is 0) or when the code equals the
-			// stored one. After a save, start takes the new value, so tapping save again with no
-			// change is skipped.
+			// stored one; each skip is logged with its reason. After a save, start takes the new
+			// value, so tapping save again with no change is skipped.
 			if(end==0){
-				
+				Log.d(TAG, "save skipped: no swatch tapped, stored colorid=" + start);
 			}
 			else {	
 				if(end==start){
-
+					Log.d(TAG, "save skipped: colorid " + end + " is already stored");
 				}
 				else
 				{
 					mp.saveInt("colorid", end);;
+					Log.i(TAG, "colorid saved: " + start + " -> " + end
+							+ ", read back " + mp.getInt("colorid", 1));
 					start=end;
 					showMessage("保存成功！");
 				}
